The scheduled standby and wake-up are unreliable. The poll fires an action anywhere up to 30 seconds before its minute. A time that falls between two polls, because the handler runs a little late or the device was asleep, is silently never acted on. Nothing records that an action has already run, and the schedule fields are shared between the receiving thread and the poll with no synchronisation. Each scheduled time should fire once, at or just after its minute, and never early. A slightly late check should still catch it. A very late one should skip it with a log line. A time that has already passed when the broadcast arrives stays ignored.

The poll in the constructor runs every 30 seconds. On each pass it fires standby when offDateTime lies in the closed window from now to now plus 30 seconds, and wake-up when onDateTime lies in that window. It then reposts itself in a finally block. The window looks forward, so an off time of 22:00:00 seen at 21:59:40 fires twenty seconds before the minute the user picked. The only thing that lines the windows up is the assumption that consecutive passes are exactly 30 seconds apart.

That assumption does not hold. Each repost starts counting after the pass has run, and a handler thread can be delayed. Suppose one pass runs at 21:59:29.990. It covers up to 21:59:59.990 and misses 22:00:00. Suppose the next pass runs at 22:00:00.005. By then offDateTime is below now, the check offDateTime >= now fails, and it fails on every later pass too. The standby is lost without any log line. After deep sleep the gap can be minutes long, with the same result. The current code has no notion of "the time has arrived but the action has not run yet".

It also has no notion of "already ran". It is rare, but two consecutive windows can both contain a time when the spacing happens to line up, and then the same key is sent twice. There is also a visibility problem. onReceive writes enable, offDateTime and onDateTime on the receiving thread, and the poll reads them on the AsyncHandler thread. The fields are plain, and the three writes are separate, so the poll could see a new enable with old times, or new times with an old enable.

I want a small state machine per action. Each of the two times gets a handled flag. A check fires an action on the first pass at or after its time, meaning offDateTime <= now, and sets the flag so no later pass can fire it again. That removes both the early firing and the double firing in one step. A lateness limit keeps the catch-up from doing something surprising. If the check finds the time more than five minutes past, the action is marked handled and a "missed" line is logged instead of putting the box into standby long after the moment. Five minutes covers ordinary handler lag comfortably, and it is short enough that a box waking from a long sleep does not act on a stale schedule.

Firing only once the time has arrived would make actions up to 30 seconds late if the poll kept its fixed rhythm. So the poll also computes its next delay. That delay is the smaller of 30 seconds and the time left until the nearest pending action, with a floor of one second. The floor stops a time a few milliseconds away from causing a tight repost loop. With this, the pass before the minute schedules the next pass to land on the minute. Any remaining lateness is at most the one-second floor plus whatever the handler adds.

Take an off time of 22:00:00. Today a pass at 21:59:40 sends key 119 at 21:59:40. With the new logic, that pass finds the time still in the future. It computes a delay of min(30 s, 20 s), which is 20 s, and the following pass near 22:00:00 sends 119 and sets offHandled. Take the drift case from above. The pass at 21:59:29.990 caps its delay at 30 s, so it runs next at 21:59:59.990. That pass sees 10 ms left and waits the one-second floor. The pass at 22:00:00.990 fires standby 990 ms after the minute. The current code never fires it.

I could have kept the forward window and only added handled flags. That stops double firing but keeps the early firing and the gap between windows. I could have widened the window to cover the gap. That makes the early firing worse. Firing on arrival with an adaptive delay is the only variant that fixes all three.

I am keeping the 30-second upper bound because there is only one entry point, AsyncHandler.postDelay. I have no way here to cancel a posted runnable, so a new broadcast cannot pull the next pass forward. The bound means a freshly received schedule is noticed within 30 seconds. Only a time less than 30 seconds after the broadcast can fire late, and then by at most that much, which is well inside the lateness limit. The one-poll-per-construction behaviour stays as it is, and so does its comment.

A time that has already passed when the broadcast arrives needs care. Today such a time simply never matches the window, so it is ignored. With the new "fire once it has arrived" rule, it would fire on the next pass if it were under five minutes old. A configuration sent at 22:02 for a 22:00 standby would then put the box to sleep at once. To keep the existing meaning, calcSchedule marks each time as handled when it is not after the receipt moment. A time still in the future is armed. Re-sending the same broadcast after an action has fired also leaves it alone, because that time is now past. A new broadcast with future times re-arms both flags.

For the threading problem, I set enable and both times, and reset the flags, in one synchronized block in onReceive. The poll reads and updates the same state under the same lock in a new checkSchedule method, which also computes the next delay there. The HTTP requests are sent after the lock is released. exec only queues an asynchronous task, but there is still no reason to hold the receiver's monitor while sending. standby and reboot therefore take the time as a parameter for their log lines instead of reading the fields again outside the lock.

The disabled case stays as it is. checkSchedule returns the full 30 seconds without touching the flags, so the poll keeps running while doing nothing. Reposting stays in the finally block. The delay variable starts at 30 seconds, so if a check ever throws, the poll falls back to its old interval instead of dying. The initial delay before the first pass stays 30 seconds. The exec callback, the key values 119 and 139, the port, and the exit-on-non-null-reply rule for standby are untouched.

The header comment describes the old 30-second window, so I have to rewrite it. It should now say that times fire once, on arrival, at most five minutes late, and that past times on receipt are ignored. The field comment should say the fields are guarded by the lock. The comment on the early return no longer holds.

A test should pin down several cases, driving checkSchedule with times on either side of now. No firing before the minute. Exactly one firing at or after it, even when checks repeat. A skip with a "missed" log when the time is more than five minutes past. No firing for a time already past at receipt. Re-arming by a new broadcast. A next delay that never exceeds 30 seconds and never drops below one second.

@@ -1,10 +1,11 @@
 /*
  * BroadcastReceiver that holds one standby time and one wake time and acts on them. onReceive
  * takes two five-int arrays (year, 1-based month, day, hour, minute) and an enable flag. It turns
- * the arrays into epoch millis in the default time zone. The constructor starts a 30-second poll
- * on AsyncHandler that reads the same fields. When a time falls within the next 30 s, the poll
- * sends key 119 or 139 to a local HTTP service on port 8899. For standby, the app is then exited
- * on a non-null reply. Nothing fires until a valid broadcast sets enable.
+ * the arrays into epoch millis in the default time zone; a time already passed on receipt is
+ * ignored. The constructor starts a poll on AsyncHandler that checks at least every 30 s and wakes
+ * up at the next pending time. Each time fires once, when it has arrived and at most five minutes
+ * late, by sending key 119 or 139 to a local HTTP service on port 8899. For standby, the app is
+ * then exited on a non-null reply. Nothing fires until a valid broadcast sets enable.
  */
 package com.britenia.sunday.helper;
 
@@ -29,38 +30,98 @@
 public class HiMediaHelper extends BroadcastReceiver {
     private static final String TAG = "HiMediaHelper";
 
+    /** Longest gap between two checks of the schedule. */
+    private static final long POLL_INTERVAL = TimeUnit.SECONDS.toMillis(30);
+    /** Shortest gap, so a time a few milliseconds away does not cause a busy loop. */
+    private static final long MIN_DELAY = TimeUnit.SECONDS.toMillis(1);
+    /** A time found later than this (e.g. after deep sleep) is skipped instead of acted on. */
+    private static final long LATE_TOLERANCE = TimeUnit.MINUTES.toMillis(5);
+
     public HiMediaHelper() {
-        final long delayMillis = TimeUnit.SECONDS.toMillis(30);
         // Every construction starts its own self-reposting poll, and nothing cancels it.
         AsyncHandler.postDelay(new Runnable() {
             @Override
             public void run() {
+                long delay = POLL_INTERVAL;
                 try {
-                    // Returning here still reaches the finally below, so the poll keeps running
-                    // while disabled.
-                    if (!enable) {
-                        return;
-                    }
-
-                    long now = System.currentTimeMillis();
-
-                    // The window is [now, now + 30 s], so an action can fire up to 30 s early. For
-                    // example, an off time of 22:00:00 seen at 21:59:40 fires on that pass.
-                    if (offDateTime >= now && offDateTime <= now + delayMillis) {
-                        standby();
-                    }
-
-                    if (onDateTime >= now && onDateTime <= now + delayMillis) {
-                        reboot();
-                    }
-
-
+                    delay = checkSchedule();
                 } finally {
-                    AsyncHandler.postDelay(this, delayMillis);
+                    // Reposting here keeps the poll alive even if a check throws.
+                    AsyncHandler.postDelay(this, delay);
                 }
             }
-        }, delayMillis);
-
+        }, POLL_INTERVAL);
+
+    }
+
+    /**
+     * Fires every pending action whose time has arrived and returns the delay until the next check.
+     */
+    private long checkSchedule() {
+        boolean doStandby = false;
+        boolean doReboot = false;
+        long offTime;
+        long onTime;
+        long delay;
+
+        synchronized (this) {
+            // The poll keeps running while disabled and checks again after the full interval.
+            if (!enable) {
+                return POLL_INTERVAL;
+            }
+
+            long now = System.currentTimeMillis();
+
+            // An action fires on the first check at or after its time, never before it, and is
+            // marked handled so a later check cannot fire it again.
+            if (!offHandled && offDateTime <= now) {
+                offHandled = true;
+                doStandby = isInTime(offDateTime, now, "standby");
+            }
+
+            if (!onHandled && onDateTime <= now) {
+                onHandled = true;
+                doReboot = isInTime(onDateTime, now, "reboot");
+            }
+
+            offTime = offDateTime;
+            onTime = onDateTime;
+            delay = nextDelay(now);
+        }
+
+        // The requests go out without holding the lock.
+        if (doStandby) {
+            standby(offTime);
+        }
+
+        if (doReboot) {
+            reboot(onTime);
+        }
+
+        return delay;
+    }
+
+    private boolean isInTime(long time, long now, String action) {
+        if (now - time <= LATE_TOLERANCE) {
+            return true;
+        }
+        XLog.Log.d(TAG, "missed " + action + " " + new Date(time));
+        return false;
+    }
+
+    /**
+     * Waits at most POLL_INTERVAL, or less so the next check lands on the nearest pending time.
+     * Called with the lock held.
+     */
+    private long nextDelay(long now) {
+        long delay = POLL_INTERVAL;
+        if (!offHandled) {
+            delay = Math.min(delay, offDateTime - now);
+        }
+        if (!onHandled) {
+            delay = Math.min(delay, onDateTime - now);
+        }
+        return Math.max(delay, MIN_DELAY);
     }
 
     @Override
@@ -76,24 +137,38 @@
             return;
         }
 
-        // When the extra is absent, scheduling is enabled.
-        enable = intent.getBooleanExtra("enable", true);
-
-        calcSchedule(timeon, timeoff);
+        // When the extra is absent, scheduling is enabled. The flag and both times change
+        // together, so a check never sees half of a new schedule.
+        boolean enabled = intent.getBooleanExtra("enable", true);
+
+        synchronized (this) {
+            enable = enabled;
+            calcSchedule(timeon, timeoff);
+        }
 
         XLog.Log.d(TAG, "收到定时开关机配置");
     }
 
     /**
      * These fields start as false and 0, so the poll does nothing until the first valid broadcast.
+     * They are written on the receiving thread and read by the poll, always under the lock.
      */
     private boolean enable;
     private long offDateTime;
     private long onDateTime;
+    /** Whether the current off or on time has fired, been skipped or had passed on receipt. */
+    private boolean offHandled;
+    private boolean onHandled;
 
     private void calcSchedule(int[] timeon, int[] timeoff) {
         offDateTime = convertDate(timeoff);
         onDateTime = convertDate(timeon);
+
+        // A time that is already past when the broadcast arrives is left alone; a time still in
+        // the future is armed again by every new broadcast.
+        long now = System.currentTimeMillis();
+        offHandled = offDateTime <= now;
+        onHandled = onDateTime <= now;
     }
 
     private long convertDate(int[] time) {
@@ -113,7 +188,7 @@
         return calendar.getTimeInMillis();
     }
 
-    private void standby() {
+    private void standby(long time) {
         // The app exits only after the local service answers with a non-null body. onError does
         // nothing, so a failed request leaves the app running.
         exec("119", new Runnable() {
@@ -122,7 +197,7 @@
                 sendCommandExitApp();
             }
         });
-        XLog.Log.d(TAG, "standby " + new Date(offDateTime));
+        XLog.Log.d(TAG, "standby " + new Date(time));
     }
 
     private void sendCommandExitApp() {
@@ -142,10 +217,10 @@
         });
     }
 
-    private void reboot() {
+    private void reboot(long time) {
         // No follow-up action is given, so the reply to the wake request is ignored.
         exec("139", null);
-        XLog.Log.d(TAG, "reboot " + new Date(onDateTime));
+        XLog.Log.d(TAG, "reboot " + new Date(time));
     }
 
     private void exec(String key, final Runnable success) {
